On the calorie history screen, each week's daily totals appear only as bars in the chart. The row's text gives the average, the week range and the year, so someone using a screen reader cannot learn what any single day came to.

Give the chart a spoken description that lists each day's total next to its weekday name, with values rounded the way the average is. In the current week, leave out days that have not started yet. A week with no days to report should have no description. The visible row should look the same as before.

The row binds two series, `targets` and `dailyData`, into the `WorkoutChartView` and then fills text views such as `tvAverageValue` and `tvYear`. Those text views are readable by TalkBack, but they only summarise the week. The individual day values go into the layout's value properties and `bindComparisonSeries`, this code puts them in no text view, and it never assigns a `contentDescription` to the chart. Unless the chart view builds its own description, which I doubt but should check, the daily figures are unavailable to anyone who cannot see the bars.

The adapter is the right place to fix this, because everything needed is already in hand at bind time: the totals in `targets`, the week's `start`, the current time in `now`, and the layout's `supportDecimal` setting. Teaching the chart view to describe itself would be more general, but it receives bare numbers and labels, and other screens probably use it with different units and meanings.

I attach the description to the chart view and not to the whole row. The average, range and year are text views that a screen reader can already read one by one, and a description on the row would either repeat them or hide them. With the text on the chart, the user moves to the bars and hears the days.

Of the two series, I describe `targets`, which holds the day totals: workout calories, plus steps where the week has them. `dailyData` is only the workout part. Reading both would need wording such as "of which workouts", and that means translated strings. A list of weekday and total needs no new string resource, because `SimpleDateFormat` with the pattern `EEEE` supplies weekday names in the default locale. The cost is that no unit is spoken.

Rounding has to agree with the visible average, or the two would contradict each other. Today the rule sits inline in the assignment to `tvAverageValue`: one decimal place when `supportDecimal` is set, otherwise "0" for exactly zero, no decimals from 1 upwards, and "<1" for what remains. I move that rule into a private `formatCalories` function and call it for both the average and each day. The branches and their order stay the same, so the average text does not change. The function returns `CharSequence`, which is all the text view needs. The local called `isMale`, which only ever held the decimal setting, goes away with the inline rule.

For the weekday names I start a `Calendar` at `start` and add one day per entry. Adding a fixed 24 hours in milliseconds would be shorter, but in a week containing a clock change it could land at 23:00 on the previous day and name the wrong weekday. This relies on `start` being the beginning of the week's first day and on the totals being in day order. The present `now in start..end` check supports the first assumption, and the chart's day-by-day bars make the second very likely.

The current week needs care. Its later days have totals of zero simply because they have not happened, and announcing "Saturday 0" on a Monday would be misleading. The loop therefore stops at the first day whose start is later than `now`. A day that starts exactly at `now` is still included. In a past week no day starts after `now`, so every entry is listed, and I need no separate branch for the two cases.

Take a week that starts on Sunday, viewed on Monday at noon, with totals of 1350, 0.4 and then five zeros, `supportDecimal` off and an English locale. At present the chart gets no description from this code, so the two day values are never put into words. With the new code the description is "Sunday 1350, Monday <1", assuming `formatDecimal` adds no grouping separator. Tuesday begins after `now`, so the five zeros are not mentioned.

For a past week with the same totals, the description continues through "Saturday 0". There the zeros are real information, because the user did nothing on those days. If `supportDecimal` is on, Monday is passed to `formatDecimal` with one decimal place and should read as 0.4 instead of "<1", exactly as an average of 0.4 would.

Rows are recycled, so the description has to be assigned on every bind, including when there is nothing to say. An empty list of totals gives `null`, which clears whatever the previous week left on the same view. An empty string would be a weaker signal than no description at all. If the screen stays open past midnight, the description stays as it was until the row is bound again, which is also how the today marker behaves, since both depend on the same `now`.

The binding code already looks up `R.id.workoutChartView` separately for the marker, for each of the two `bindComparisonSeries` branches and for the average. The description would need one more lookup, so I keep the view in a `workoutChart` local and use it throughout. The arguments to `setChartMarker` and `bindComparisonSeries` are unchanged, and the average is still read after the series is bound. `MyCaloriesDetailActivity` constructs the adapter with only its list of items, and that constructor is untouched.

A test should bind a past week and check that all seven weekdays appear in order with their totals, then bind the current week and check that the list ends with today. Binding an empty week onto a row that previously showed a full one should leave `contentDescription` null. It is also worth pinning the average text for 0, 0.4 and 12.6 with `supportDecimal` both on and off, since that rule now lives in a shared function, and covering a week with a clock change to protect the weekday names.

@@ -1,7 +1,8 @@
 /*
  * Binds each week's calorie summary to a chart row. It fills daily calories, adds steps when seven
  * values exist, and binds comparison series with a today marker. It also shows a formatted
- * average, the week range and the year, then animates the bars. It requires the adapter's context
+ * average, the week range and the year, gives the chart a content description that lists the
+ * daily totals, then animates the bars. It requires the adapter's context
  * to be MyCaloriesDetailActivity; otherwise the cast throws ClassCastException.
  */
 package evbevex.workoutplanner.weightloss.feature.daily
@@ -18,6 +19,9 @@
 import unnamed.StringUtils
 import unnamed.ToolkitUtils
 import unnamed.WorkoutMarkerView
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MyCaloriesAdapter(val items: List<WeekCaloriesInfo>) : BaseQuickAdapter<WeekCaloriesInfo, BaseViewHolder>(
     R.layout.item_my_calories_summary, items as MutableList<WeekCaloriesInfo>), LoadMoreModule {
@@ -63,8 +67,8 @@
         val dailyData = calorieChartLayout.caloriesValues
 
         // Bind chart data
-        calorieChartLayout.findViewById<WorkoutChartView>(R.id.workoutChartView)!!
-            .setChartMarker(WorkoutMarkerView(calorieChartLayout.context))
+        val workoutChart = calorieChartLayout.findViewById<WorkoutChartView>(R.id.workoutChartView)!!
+        workoutChart.setChartMarker(WorkoutMarkerView(calorieChartLayout.context))
         val labels = calorieChartLayout.computeUpdateRatio(start)
 
         calorieChartLayout.findViewById<TextView>(R.id.tvWeekRange)!!.text = ToolkitUtils.formatWeekRange(start)
@@ -73,32 +77,62 @@
         // weeks, -1 and 7 are passed.
         if (now in start..end) {
             val todayIndex = ToolkitUtils.getDayOfWeek(now)
-            calorieChartLayout.findViewById<WorkoutChartView>(R.id.workoutChartView)!!
-                .bindComparisonSeries(targets, dailyData, todayIndex.toFloat(), labels, todayIndex.toFloat())
+            workoutChart.bindComparisonSeries(targets, dailyData, todayIndex.toFloat(), labels, todayIndex.toFloat())
         } else {
-            calorieChartLayout.findViewById<WorkoutChartView>(R.id.workoutChartView)!!
-                .bindComparisonSeries(targets, dailyData, -1.0f, labels, 7.0f)
+            workoutChart.bindComparisonSeries(targets, dailyData, -1.0f, labels, 7.0f)
         }
 
-        val averageValue = calorieChartLayout.findViewById<WorkoutChartView>(R.id.workoutChartView)!!.getAverageValue()
         // Update calorie chart summary
-        val isMale =  calorieChartLayout.supportDecimal
+        val supportDecimal = calorieChartLayout.supportDecimal
+        calorieChartLayout.findViewById<TextView>(R.id.tvAverageValue)!!.text =
+            formatCalories(workoutChart.getAverageValue(), supportDecimal)
 
-        // With supportDecimal set, one decimal place is shown. Otherwise 0 shows "0", values of 1
-        // or more are formatted with no decimals (12.6 goes through formatDecimal with 0 places),
-        // and values between 0 and 1, such as 0.4, show "<1".
-        calorieChartLayout.findViewById<TextView>(R.id.tvAverageValue)!!.text = if (isMale) {
-            StringUtils.formatDecimal(averageValue.toDouble(), 1)
-        } else if (averageValue == 0f) {
-            "0"
-        } else if (averageValue >= 1f) {
-            StringUtils.formatDecimal(averageValue.toDouble(), 0)
-        } else {
-            "<1"
-        }
+        // Screen readers cannot read the bars, so the day totals are also given as text. This is
+        // set on every bind because a recycled row still has the previous week's description.
+        workoutChart.contentDescription = describeDailyTotals(targets, start, now, supportDecimal)
 
         calorieChartLayout.findViewById<TextView>(R.id.tvYear)!!.text = ""+ToolkitUtils.getYear(start)
 
         WeekChartLayout.animateBars(calorieChartLayout, 0, 1, null)
     }
+
+    /**
+     * Lists each day's total after its weekday name, for example "Sunday 1350, Monday 0". Days that
+     * start after [now] are left out. Returns null when there is no day to describe.
+     */
+    private fun describeDailyTotals(
+        totals: List<Float>, weekStart: Long, now: Long, supportDecimal: Boolean
+    ): String? {
+        val weekdayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
+        // Calendar moves by whole days, so a clock change cannot shift the weekday.
+        val day = Calendar.getInstance()
+        day.timeInMillis = weekStart
+
+        val parts = mutableListOf<String>()
+        for (total in totals) {
+            if (day.timeInMillis > now) {
+                break
+            }
+            parts.add("${weekdayFormat.format(day.time)} ${formatCalories(total, supportDecimal)}")
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
+     * With [supportDecimal] set, one decimal place is shown. Otherwise 0 shows "0", values of 1 or
+     * more are formatted with no decimals (12.6 goes through formatDecimal with 0 places), and
+     * values between 0 and 1, such as 0.4, show "<1".
+     */
+    private fun formatCalories(value: Float, supportDecimal: Boolean): CharSequence {
+        return if (supportDecimal) {
+            StringUtils.formatDecimal(value.toDouble(), 1)
+        } else if (value == 0f) {
+            "0"
+        } else if (value >= 1f) {
+            StringUtils.formatDecimal(value.toDouble(), 0)
+        } else {
+            "<1"
+        }
+    }
 }
